The promo checks for the learner book and the instruction screen are thinner than they look. Only the first of the two promo pictures is ever tapped, so the second one could have no click handling, or a tap could launch more than one intent, and the tests would still pass. The hidden state is only tried with one stored flag value. Nothing checks what happens when no flag is stored at all, or when the flag changes between two opens of the same screen. The tests should pin all of this down, so that each screen follows the flag stored when it opens.

Today assertPromoOpensLink checks that relative1 and relative2 are VISIBLE and waits until both qureka_gif1 and qureka_gif2 have drawables. Then, as its own comment says, it taps only the first picture. The started intent must be a VIEW for LINK. The second picture is looked up and its drawable is checked, but nothing ever clicks it. A screen that forgets to attach a listener to qureka_gif2 therefore passes learnBook and instructions unchanged. So does a screen whose second picture opens something other than Qureka_Link.

There is a second gap in the same helper. After the tap it reads one intent and stops. If a single tap started two activities, for example the link plus some stray screen, the second intent would sit there unnoticed. The other tests already treat started as something that hands back each started intent once. helpPromptOnceAndInfoOpensSlider reads the slider intent with next and then expects started to be null after the help icon tap, which would not hold if started only peeked. So I can ask for one more intent after the link and expect null.

The simplest fix keeps the existing tap helper and loops over both picture ids. tap already asserts that performClick returns true, which is exactly the "listener is attached" check I want for qureka_gif2. After each tap the helper reads the started intent. It must be non-null, it must be a VIEW, and its data must be Uri.parse(LINK). Then started must be null. Because the loop handles one picture at a time, the intent from the first tap is consumed before the second tap. The two reads cannot mix their results.

Under the present lines, take a screen where qureka_gif1 opens LINK and qureka_gif2 has no listener. The helper passes, since it only calls tap on qureka_gif1. Under the new lines, the second pass of the loop calls tap on qureka_gif2. performClick returns false there, so assertTrue fails. Now take a screen where one tap on qureka_gif1 starts the VIEW intent and then another activity. Today that passes. With the new lines the null check right after the VIEW intent fails and names the problem in its message.

The hidden side has its own gaps. promoHiddenForOtherFlags stores "none" and checks that both containers are GONE. Its comment calls "none" an example of any other value. An absent flag is a different case, though. The screen probably reads Qureka_Flag with a default, and nothing pins what that default does. The @Before only writes Ad_Status, so a fresh test never stores Qureka_Flag at all. Even so, I want the absent case written down as intent. A test that happens to run without a flag says nothing about whether that case matters.

For that I add a small opener beside openWithPromo. It removes Qureka_Flag and still stores Qureka_Link = LINK in the same commit. Keeping the link stored is deliberate. If the pictures stay hidden, the missing flag must be the reason, not a missing link. A test opens DLP088 and InstructionActivity this way and expects both containers GONE.

The GONE checks now appear in several places, so I pull them into a helper next to the openers, named assertPromoHidden. promoHiddenForOtherFlags then reads as one call per screen. Its existing comment still holds, since "none" still stands for any other value and both containers must still be GONE. The old assertions are only moved into the helper, not dropped. relative1 and relative2 are both still compared against View.GONE.

The flag matters when the screen opens, so I also want to cover change over time. Today every promo test opens each screen with a single value, or with two values that both show the promo. A screen that read Qureka_Flag once into a static field, or cached it somewhere that outlives the activity, would pass learnBook, instructions and promoHiddenForOtherFlags. Each of those tests stores its value before the first open in that test, and Robolectric probably starts each test with fresh statics only for the application, not for every activity.

The new test walks one screen through a sequence of stored flags: "none", "qureka", "none", "predchamp", "none". Each entry goes through openWithPromo, which writes flag and link in one commit, so a new activity instance sees the new value. For "none" it expects assertPromoHidden. For the other two it expects assertPromoOpensLink, which now also taps both pictures. Switching back to "none" between the shown values catches both directions of staleness. A screen stuck on its first value fails at the second open, and one stuck on "shown" fails at the third.

As an example, suppose DLP088 kept the first flag it ever read in a static. Under the present tests, learnBook stores "qureka" and passes. Its second iteration stores "predchamp", which also shows the promo, so it passes again. promoHiddenForOtherFlags might run in a fresh process and store "none", and it passes too. Under the new sequence the first open reads "none" and caches it. The second open stores "qureka" but still hides the promo. assertPromoOpensLink then compares View.VISIBLE against View.GONE for relative1 and fails.

I considered a second, different link value to prove that Qureka_Link is also read fresh. That would need a new address in the test. The flag sequence already covers reading the stored values at open, so I stay with the single LINK. I also considered asserting that a GONE picture cannot be tapped. performClick ignores visibility, though, so that check would test the framework rather than the screens. assertPromoHidden's comment only claims the pictures cannot be seen.

assertPromoOpensLink keeps its name and signature, so learnBook and instructions need no change. They simply get the stronger check. Both helpers and the openers stay private to the test class. Nothing outside relies on them, and AppTestBase's open, started, userPrefs and idleUntil are used the same way as before. The tap helper idles the main looper after each click, so any work a picture posts on click runs before started is read.

Two comments go stale and need mending. The file header says assertPromoOpensLink checks "the VIEW intent a tap sends", and the helper's own doc says "a tap opens Qureka_Link". Both should now say that each picture is tapped and that each tap sends one VIEW intent. The header should also mention the hidden-state helper, since it describes the other helpers the same way. The inline "Only the first picture is tapped." comment is replaced by one that explains why both are tapped and why a second intent is refused.

What the tests should pin down in the end is this. Both pictures react to a tap, and each opens exactly Qureka_Link with ACTION_VIEW and nothing else. A missing flag hides both containers, just like "none". Every open reads the flag stored at that moment, whether the change goes from hidden to shown or back. None of the existing checks is loosened. learnBook still requires a two-page PDF, and the visibility and drawable checks stay in place.

@@ -5,7 +5,8 @@
  * Qureka_Flag and Qureka_Link are already stored when the screen reads them. prompts searches the
  * view tree recursively for tap-target prompt views. shownPicture finds the visible slider page
  * through its fragments. assertPromoOpensLink waits for the promo pictures to get drawables and
- * then checks the VIEW intent a tap sends.
+ * then taps each of them, checking the one VIEW intent every tap sends. assertPromoHidden checks
+ * that both promo containers are gone.
  */
 package com.bravetix.classical.easy.realpiano;
 
@@ -243,7 +244,7 @@
         assertEquals(RealPianoActivity.class.getName(), next(slider));
     }
 
-    /** Checks both promo pictures are shown with an image, and a tap opens Qureka_Link. */
+    /** Checks both promo pictures are shown with an image, and a tap on either opens Qureka_Link once. */
     private static void assertPromoOpensLink(Activity screen) throws InterruptedException {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative2).getVisibility());
@@ -254,11 +255,17 @@
         idleUntil(() -> one.getDrawable() != null && two.getDrawable() != null);
         assertNotNull(one.getDrawable());
         assertNotNull(two.getDrawable());
-        // Only the first picture is tapped.
-        tap(screen, R.id.qureka_gif1);
-        Intent link = started(screen);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse(LINK), link.getData());
+        // Both pictures are tapped in turn. Each tap must open Qureka_Link and nothing more, so a
+        // picture left without a listener, or a tap that starts a second intent, is caught. The
+        // intent of one tap is read before the next tap, so the two cannot be mixed up.
+        for (int picture : new int[]{R.id.qureka_gif1, R.id.qureka_gif2}) {
+            tap(screen, picture);
+            Intent link = started(screen);
+            assertNotNull("promo picture started nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(Uri.parse(LINK), link.getData());
+            assertNull("promo tap started more than one intent", started(screen));
+        }
     }
 
     /** Opens the screen with the given Qureka_Flag. */
@@ -266,6 +273,19 @@
         // Flag and link go in one commit, so the screen never sees one without the other.
         userPrefs().edit().putString("Qureka_Flag", flag).putString("Qureka_Link", LINK).commit();
         return open(new Intent(app(), screen));
+    }
+
+    /** Opens the screen with Qureka_Link stored but no Qureka_Flag at all. */
+    private static Activity openWithoutPromoFlag(Class<? extends Activity> screen) {
+        // The link stays stored, so only the missing flag can be what hides the pictures.
+        userPrefs().edit().remove("Qureka_Flag").putString("Qureka_Link", LINK).commit();
+        return open(new Intent(app(), screen));
+    }
+
+    /** Checks both promo containers are GONE, so neither picture can be seen. */
+    private static void assertPromoHidden(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.relative1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relative2).getVisibility());
     }
 
     /** Job 10: DLP088 shows the learner book and, for qureka or predchamp, the promo pictures. */
@@ -294,9 +314,36 @@
         for (Class<? extends Activity> screen : List.of(DLP088.class, InstructionActivity.class)) {
             // "none" is used as an example of any value other than qureka or predchamp. Both promo
             // containers must be GONE for it.
-            Activity activity = openWithPromo(screen, "none");
-            assertEquals(View.GONE, activity.findViewById(R.id.relative1).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.relative2).getVisibility());
+            assertPromoHidden(openWithPromo(screen, "none"));
+        }
+    }
+
+    /** Jobs 10 and 11: with no Qureka_Flag stored at all, the promo pictures stay hidden. */
+    @Test
+    public void promoHiddenWithoutFlag() {
+        for (Class<? extends Activity> screen : List.of(DLP088.class, InstructionActivity.class)) {
+            assertPromoHidden(openWithoutPromoFlag(screen));
+        }
+    }
+
+    /**
+     * Jobs 10 and 11: each new screen reads Qureka_Flag when it opens, so a changed flag shows or
+     * hides the promo on the next open.
+     */
+    @Test
+    public void promoFollowsFlagChanges() throws Exception {
+        // Hidden and shown values alternate: a screen that kept the first value it read fails on
+        // the second open, and one that kept the shown state fails on the third.
+        String[] flags = {"none", "qureka", "none", "predchamp", "none"};
+        for (Class<? extends Activity> screen : List.of(DLP088.class, InstructionActivity.class)) {
+            for (String flag : flags) {
+                Activity activity = openWithPromo(screen, flag);
+                if (flag.equals("none")) {
+                    assertPromoHidden(activity);
+                } else {
+                    assertPromoOpensLink(activity);
+                }
+            }
         }
     }
 }
